When the archive detail page fails partway through reading a response and the user taps retry, leftovers from the failed attempt carry into the next one. Tasks parsed before the failure stay in the task list, so a successful retry shows them twice. Members parsed before the failure can reappear when the retried project has no members. Each load attempt should stand on its own. A failed attempt should change nothing that is later shown, and a successful one should show exactly what that response contained: its header, its members and its numbered tasks.

Right now the response listener writes straight into the activity's fields as it goes. The project name, principal name, member string and the two dates are assigned one after another. Each parsed task is appended to `dataDetailTaskItemViews`, which is created once when the activity is built. A missing key or wrong type in a required field throws `JSONException`. The catch posts message 2, the handler shows the fail view, and its retry button calls `getJSONByVolley` again.

The trouble is that the throw can come late. By then the listener has already assigned some fields and appended some tasks, and nothing resets them before the next attempt. The retry parses into the same fields and the same list.

Here is a concrete case. The first response has tasks X and Y, and Y lacks `workingHours`. The loop appends "1.X" and then throws on Y, so the user sees the fail view. They tap retry and the server now returns a complete response with X and Y. The loop appends "1.X" and "2.Y" to a list that already holds "1.X". The adapter then receives three rows: 1.X, 1.X, 2.Y. The numbering even repeats, because the prefix comes from the loop index of each attempt.

The member string has a quieter version of the same problem. The loop only assigns `archiveMapUsers` when the array has at least one entry. Suppose a failed first attempt got as far as members A and B, and the retried project has no members. The field still holds "A、B", and the page shows two members who are not in the project. The existing comment already admits this: with an empty array the field "keeps its earlier value".

My approach is to parse each attempt into locals and copy them into the fields only after the whole response has been read. The name, principal and dates become local strings. The members are joined in a local `StringBuilder`. The tasks go into a list created fresh for this attempt. Just before `handler.sendEmptyMessage(1)`, which is reached only when every task and comment parsed without error, the locals are assigned to the fields. On any exception the locals are simply dropped, so a failed attempt leaves the fields exactly as they were.

For the task list I considered clearing `dataDetailTaskItemViews` at the start of each attempt. That is the smallest change, but it has two problems. It still lets a failed attempt wipe or half-fill the list. More importantly, if a `DataDetailTasklistAdapter` from an earlier successful load is bound to the `ListView`, it probably keeps a reference to that same list. Mutating a list under a bound adapter without notifying it is the kind of thing `ListView` complains about on the next layout pass.

Assigning a new list to the field avoids both problems. The old adapter keeps its old rows until the handler builds a new adapter from the new list. The field is not final, and nothing outside the class should touch it, so swapping the reference is safe.

I also considered clearing every field at the top of `getJSONByVolley` instead. That would fix the duplication, but a failed retry would still leave half-parsed data in the fields. The real guarantee is "only a complete parse reaches the fields", and commit-at-the-end gives that directly.

Threading is not a concern here. Volley delivers `onResponse` on the main thread by default, and the `Handler` is created on the main thread as well. So the field assignments right before posting message 1 are read by the handler on the same thread, in order, with no need for synchronisation.

The member join changes shape as well. Instead of assigning on `i == 0` and concatenating with "、" afterwards, it appends a separator before every entry except the first. For members A then B this still gives "A、B", and for a single member A it gives "A". For an empty array it now gives an empty string rather than leaving an older value in place. On a first load that looks the same as before, because `setText(null)` and `setText("")` both show an empty view. The only visible difference is in the stale-value case, which is the bug being fixed.

Other visible behaviour is unchanged. The task name prefix, the "至" date range, the "无" substitution for a null content, and the comment map keys `content`, `time` and `commentUser` are all untouched. The per-task performer fallback still catches its own exception and records a null performer. The header is still posted to the views by message 1, and failures still go through message 2, so the loading and fail views behave as they do now.

A few comments become false and need updating. The field comment says the header fields are written in `onResponse`; it should say they are written only after a complete parse. The list comment says the parser appends to a list created once with the activity; it should say the list is replaced after each complete parse. The Chinese trailing comments that say values are assigned to the global fields should be reduced to what the values are, since they now go into locals. The member-loop comment and the handler comment both mention the null or stale member value, so they should describe the empty string instead.

Running the first example under the new code: the failed attempt builds a local list holding "1.X", throws on Y, and discards it. The retry builds "1.X" and "2.Y" and assigns that list to the field, so the adapter shows two rows. In the member example, the failed attempt's "A、B" never reaches `archiveMapUsers`, the retry's empty array yields an empty string, and the member line shows nothing.

A test should pin this down by feeding the listener a response that fails partway through the tasks, followed by a complete one. It should check that the adapter's list has exactly as many rows as the second response has tasks and that the names are numbered from 1. A second case should fail after the members have been parsed, then succeed with an empty `archiveMapUsers` array, and check that the member text is empty. A third case should check that a failure after a successful load leaves the header fields and the list reference unchanged. That cannot be reached through the UI today, but it guards the commit-at-the-end rule.

@@ -57,8 +57,8 @@
 	private TextView archiveStartDateTitleTextView;
 
 	/**
-	 * These fields are written in onResponse and read only in handleMessage after message 1, so
-	 * they carry the parsed project header from the network callback to the views.
+	 * These fields are written in onResponse only after a whole response has parsed, and read only
+	 * in handleMessage after message 1, so a failed attempt never leaves part of its header here.
 	 */
 	private String archivedName; // 数据归档名称
 	private String principalName; // 负责人名称
@@ -77,8 +77,8 @@
 	private Button bn_refresh;
 	private ListView listview;
 	/**
-	 * Task rows built by the parser and handed to DataDetailTasklistAdapter; the parser appends to
-	 * this list, which is created once with the activity.
+	 * Task rows handed to DataDetailTasklistAdapter; each complete parse replaces this with a fresh
+	 * list, so rows from an earlier or failed attempt never carry over into the next one.
 	 */
 	private List<DataDetailTask> dataDetailTaskItemViews = new ArrayList<DataDetailTask>();
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -155,18 +155,21 @@
 							// 解析项目的基本信息
 							JSONObject archivedProject = response
 									.getJSONObject("archivedProject");
-							archivedName = archivedProject.getString("name"); // 将数据归档名称赋给全局变量
+							// Header values go into locals first and reach the fields only
+							// after the whole response has parsed.
+							String parsedName = archivedProject.getString("name"); // 数据归档名称
 							JSONObject baseUser = archivedProject
 									.getJSONObject("baseUser");
-							principalName = baseUser.getString("username"); // 将负责人名称赋给全局变量
-							// 遍历出全部的成员，拼接后赋给全局变量
+							String parsedPrincipalName = baseUser.getString("username"); // 负责人名称
+							// 遍历出全部的成员，拼接成一个字符串
 							JSONArray archiveUsers = archivedProject
 									.getJSONArray("archiveMapUsers");
 							JSONObject archiveMapUser = null;
 							JSONObject baseUser_inner = null;
 							// Joins member usernames with 、 in array order, so members A then B
-							// give A、B; with an empty array archiveMapUsers keeps its earlier
-							// value, null on the first load.
+							// give A、B; an empty array gives an empty string, whatever an
+							// earlier attempt parsed.
+							StringBuilder parsedMapUsers = new StringBuilder();
 							for (int i = 0; i < archiveUsers.length(); i++) {
 								archiveMapUser = (JSONObject) archiveUsers
 										.get(i);
@@ -174,22 +177,24 @@
 										.getJSONObject("baseUser");
 								String username = baseUser_inner
 										.getString("username").toString();
-								if (i == 0) {
-									archiveMapUsers = username;
-								} else {
-									archiveMapUsers += "、" + username;
+								if (i > 0) {
+									parsedMapUsers.append("、");
 								}
+								parsedMapUsers.append(username);
 							}
-							archiveStartDate = StringUtil
+							String parsedStartDate = StringUtil
 									.replaceTWithSpace(archivedProject
-											.getString("expectedStartDate")); // 将项目开始时间赋给全局变量
-							archiveEndDate = StringUtil
+											.getString("expectedStartDate")); // 项目开始时间
+							String parsedEndDate = StringUtil
 									.replaceTWithSpace(archivedProject
-											.getString("expectedEndDate")); // 将项目结束时间赋给全局变量
+											.getString("expectedEndDate")); // 项目结束时间
 
 							// 解析其下的任务
 							JSONArray archivedTasks = archivedProject
 									.getJSONArray("archivedTasks");
+							// Rows for this attempt only; they replace the shown list once the
+							// parse completes and are dropped if it fails.
+							List<DataDetailTask> parsedTasks = new ArrayList<DataDetailTask>();
 							JSONObject archivedTask = null;
 							JSONObject baseUserByPerformerId = null;
 							JSONArray archivedTaskComments = null;
@@ -282,11 +287,19 @@
 								}
 								dataDetailTaskItemView
 										.setTaskcomments(dataDetailTaskItemCommentViews);
-								dataDetailTaskItemViews
-										.add(dataDetailTaskItemView);
+								parsedTasks.add(dataDetailTaskItemView);
 							}
-							// Reached only after every task and comment parsed without error;
-							// message 1 then fills the views on the handler's thread.
+							// Reached only after every task and comment parsed without error,
+							// so a failed attempt never touches what the fields hold.
+							archivedName = parsedName;
+							principalName = parsedPrincipalName;
+							archiveMapUsers = parsedMapUsers.toString();
+							archiveStartDate = parsedStartDate;
+							archiveEndDate = parsedEndDate;
+							// A new list rather than clearing the old one, which an adapter from
+							// an earlier load may still hold.
+							dataDetailTaskItemViews = parsedTasks;
+							// Message 1 then fills the views on the handler's thread.
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -325,8 +338,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes only after a complete parse, so every field read below is set,
-			// except archiveMapUsers when the project has no members.
+			// Message 1 comes only after a complete parse, so every field read below holds that
+			// parse's values; archiveMapUsers is empty when the project has no members.
 			if (msg.what == 1) {
 				loadLayout.setVisibility(View.GONE);
 				// 1.将项目名设置到头部
